The employee login controller is meant to tell its caller how a login attempt ended, but several outcomes never reach the caller. If the SSL client setup fails, the error is only printed and the login screen waits forever. A non-Activity callback crashes start(). A successful status with no body crashes on logging. An unreadable or empty error body sends no message or a blank one. A network failure without a message passes null. Every login attempt should end in exactly one report to the callback: either the login result or a readable failure message.

The controller's job is narrow: take a user name and password, send them, and relay the outcome to a LoginResultCallable. The callback has two ways to hear back, doResponseAction with a Logindto and showFailure with a message. Right now that promise is broken in several places, and each one leaves the caller either hanging or crashing. For a login screen or a splash screen, hanging is the worse of the two. The UI probably shows a progress state until one of the callbacks arrives, and nothing ever arrives.

The first gap is in start(). The SSL socket factory setup can throw CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException or KeyManagementException. Each catch block only calls printStackTrace, and the method's own comment admits that no callback method runs. The request is never enqueued, so no Retrofit callback follows either. The cast to Activity is also unguarded. A callback that implements LoginResultCallable without being an Activity gets a ClassCastException thrown out of start(), which is a poor way to learn about a type requirement the interface does not express.

The second gap is in onResponse. On a 2xx status it builds a log line ending in response.body().toString(). A 2xx with a null body, such as a 204 or an empty payload the converter turns into null, throws a NullPointerException before doResponseAction is reached. That happens on the thread that delivers Retrofit callbacks, probably the main thread, so it likely takes the app down. On a non-2xx status it calls response.errorBody().string(). If reading throws IOException, the catch only prints and showFailure is skipped, so the caller hangs again. If the server sends an empty error body, showFailure gets an empty string, which the user sees as a blank message.

The third gap is in onFailure: t.getMessage() can be null, for example for some socket or timeout exceptions, and that null goes straight to showFailure.

I want one rule for the whole class: every call to start() ends in exactly one callback invocation. To get there, I route all failure reporting through one private helper that calls showFailure inside a try that catches Exception and prints it. onFailure already wraps its callback this way, and its comment gives the reason: an exception from the caller should not escape into Retrofit's callback machinery. Moving that wrapper into a shared method keeps the behaviour and lets the other failure paths use it. As a small side effect, an exception thrown by showFailure in the non-2xx branch is now printed rather than propagated, matching onFailure. I consider that a consistency gain, not a change anyone relies on.

For setup failures, a second helper prints the stack trace as before and then reports "Login could not start: " plus the exception message, or the exception's simple class name when the message is null or blank. Each of the five catch blocks calls it. I keep the five separate catch clauses instead of folding them into GeneralSecurityException plus IOException. The file already lists them, and they match what Utils.setSSLSocketFactory declares, so nothing about what is caught changes. For the callback type, start() first checks that mCallingActivity is an Activity and, if not, reports a failure and returns without building anything. LoginActivity and SplashActivity both pass themselves, so they take the same path as today. A null callback also fails the instanceof check; the helper's catch then prints the resulting NullPointerException instead of throwing it.

One consequence is worth stating: setup failures and the non-Activity case now call showFailure synchronously, inside start(), on the caller's thread. Today every callback arrives later through enqueue. A caller that calls start() from an Activity is on the main thread anyway, so the UI work in showFailure is safe. A caller that sets up state after start() returns, expecting the callback to come later, would see the callback first. Both known callers call start() as their last step, so this is probably fine, but it is a real difference.

For non-2xx responses, a third helper builds the message. It reads the error body text if there is an error body, printing any IOException. If the text is null or blank, it falls back to "Login failed: HTTP " plus the status code and the response message. The server's own error text still wins whenever it is present and readable, so existing screens that show the server's message keep showing it. The "FAIL" log line only prints the errorBody object, not its contents, so reading the body once in the helper is safe. OkHttp bodies can be consumed only once.

For 2xx responses I take the body into a local first. If it is null, I log it and report "Login failed: empty response from server (HTTP " plus the code and ")". Otherwise I log as before using the local and pass it to doResponseAction. doResponseAction stays unwrapped, as it is now. The success path is unchanged for a normal body, and I do not want to quietly swallow exceptions from the caller's success handling.

onFailure keeps its request logging and its t.printStackTrace(). It now substitutes "Login failed: " plus the throwable's simple class name when the message is null or blank, and reports through the shared helper. The comment about wrapping moves to the helper, where it is now true. The header comment and start()'s comment both need mending, because start()'s comment currently describes the ClassCastException and the silent setup failure.

Some concrete cases. A server answering 500 with an empty error body and reason phrase "Internal Server Error" today yields showFailure with an empty string. With the new code it yields "Login failed: HTTP 500 Internal Server Error". A 401 whose error body reads {"msg":"bad password"} yields that same text before and after. A KeyStoreException with message "keystore missing" during setup today produces only a stack trace. Afterwards the caller also receives "Login could not start: keystore missing". A 200 with a null body today throws NullPointerException in the log line. Afterwards the caller receives "Login failed: empty response from server (HTTP 200)".

A test should pin down the one-callback rule for each branch. Use a fake LoginResultCallable that counts calls, and drive onResponse with Response.success(null), Response.success(dto), and Response.error(code, body) with an empty body and with a body whose source throws on read. Drive onFailure with a throwable whose message is null. start() with a non-Activity callback should produce one showFailure and no exception. A callback that throws from showFailure should not break out of onResponse or onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends an employee login request and relays the result to a LoginResultCallable. The constructor
  * stores the user name, password and callback. start() builds a Retrofit client through
- * Utils.setSSLSocketFactory and enqueues the call with this object as its callback. onResponse or
- * onFailure then reports a Logindto or a failure message.
+ * Utils.setSSLSocketFactory and enqueues the call with this object as its callback. Every start()
+ * ends in exactly one report: a Logindto through doResponseAction, or a failure message through
+ * showFailure when the request cannot start, the server answers without success or a body, or the
+ * call fails.
  */
 package in.obvovel.meterreadingapp.handler;
 
@@ -51,12 +53,16 @@
 
 	/**
 	 * The callback doubles as the Context for the SSL setup, so it must be an Activity. Any other
-	 * LoginResultCallable makes the cast throw ClassCastException, which these catch blocks do not
-	 * handle. Only the user name and password go into the LoginREQ. If the SSL setup throws one of
-	 * the caught exceptions, it is printed and no callback method runs.
+	 * LoginResultCallable gets showFailure instead of a request. Only the user name and password go
+	 * into the LoginREQ. If the SSL setup throws one of the caught exceptions, it is printed and
+	 * reported through showFailure. These failures are reported before start() returns.
 	 */
 	public void start()  {
 
+            if (!(mCallingActivity instanceof Activity)) {
+                reportFailure("Login could not start: the caller is not an Activity");
+                return;
+            }
 
             try {
                 Gson gson = new GsonBuilder().setLenient().create();
@@ -73,18 +79,31 @@
 
                 call.enqueue(this);
             } catch (CertificateException e) {
-                e.printStackTrace();
+                reportSetupFailure(e);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportSetupFailure(e);
             } catch (KeyStoreException e) {
-                e.printStackTrace();
+                reportSetupFailure(e);
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                reportSetupFailure(e);
             } catch (KeyManagementException e) {
-                e.printStackTrace();
+                reportSetupFailure(e);
             }
 
     }
+
+	/**
+	 * Prints a failure of the SSL client setup and passes it on to the callback, since no
+	 * Retrofit callback follows when the request never gets enqueued.
+	 */
+	private void reportSetupFailure(Exception e) {
+		e.printStackTrace();
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		}
+		reportFailure("Login could not start: " + detail);
+	}
 
 
 	public EmployeeLoginController(String username, String pass, String appversion, String imear, String devid, LoginResultCallable activity){
@@ -99,32 +118,63 @@
 
 	@Override
 	public void onResponse(Call<Logindto> call, Response<Logindto> response) {
-		// A 2xx status passes the body to doResponseAction. Other statuses send the error body
-		// text to showFailure, which is skipped if reading that text throws IOException.
+		// A 2xx status with a body passes the body to doResponseAction. A 2xx status without a body
+		// and every other status go to showFailure, so each response reaches exactly one callback.
 		if (response.isSuccessful()) {
-			Log.d("TEST", "Login SUCCESS" + "\nResponse:" + "\n" + response.message() + "\n" + response.headers() + "\n" + response.errorBody()+ "\n"+response.body().toString());
-			mCallingActivity.doResponseAction(response.body());
+			Logindto body = response.body();
+			if (body == null) {
+				Log.d("TEST", "Login SUCCESS without body: " + response.code());
+				reportFailure("Login failed: empty response from server (HTTP " + response.code() + ")");
+				return;
+			}
+			Log.d("TEST", "Login SUCCESS" + "\nResponse:" + "\n" + response.message() + "\n" + response.headers() + "\n" + response.errorBody()+ "\n"+body.toString());
+			mCallingActivity.doResponseAction(body);
 		} else {
 			Log.d("TEST", "FAIL"+response.errorBody());
-			try {
-				mCallingActivity.showFailure(response.errorBody().string());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			reportFailure(describeHttpFailure(response));
 		}
 	}
 
 	@Override
 	public void onFailure(Call<Logindto> call, Throwable t) {
 		Log.d("FAILURE",call.toString()+"\n"+call.request()+"\n"+call.request().body().toString());
-		// The callback is wrapped so that an exception it throws is printed, not propagated out of
-		// Retrofit's callback.
+		String message = t.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			message = "Login failed: " + t.getClass().getSimpleName();
+		}
+		reportFailure(message);
+		t.printStackTrace();
+	}
+
+	/**
+	 * Hands a failure message to the callback. The callback is wrapped so that an exception it
+	 * throws is printed, not propagated out of start() or Retrofit's callback.
+	 */
+	private void reportFailure(String message) {
 		try {
-			mCallingActivity.showFailure(t.getMessage());
+			mCallingActivity.showFailure(message);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		t.printStackTrace();
+	}
+
+	/**
+	 * Builds the failure text for a non-2xx response. The error body text is preferred; if there
+	 * is none, it cannot be read or it is blank, the status code and message are used instead.
+	 */
+	private String describeHttpFailure(Response<Logindto> response) {
+		String text = null;
+		if (response.errorBody() != null) {
+			try {
+				text = response.errorBody().string();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (text == null || text.trim().isEmpty()) {
+			text = "Login failed: HTTP " + response.code() + " " + response.message();
+		}
+		return text;
 	}
 
 
